When a to-do's question or answer is longer than the watch's limit, pushTodo cuts it at exactly that many Java chars. If the cut falls inside an emoji or another character stored as a surrogate pair, a lone high surrogate is left at the end. The encoder turns it into a replacement sequence, and the watch shows garbage. The watch also gives no hint that the text was shortened.

The cut should never split a surrogate pair. Callers should also be able to opt in to an ellipsis on shortened text, counted within the same limit, so the packet never grows. The default stays without a mark.

Today pushTodo reads maxLength from the view and then shortens the question and the answer on their own, each with the same pattern: if the string's length() is greater than maxLength, keep substring(0, maxLength). length() and substring count UTF-16 code units, not characters as a person sees them. Any character outside the basic plane, most emoji included, takes two units: a high surrogate followed by a low one. When maxLength lands between the two, the kept string ends in a lone high surrogate.

That broken string then goes through getBytes with UnicodeLittleUnmarked, or with Unicode on older API levels. A lone surrogate is malformed input, so the encoder swaps in its replacement sequence. The bytes stay two per unit, so the length fields at bytes 8–9 and after the question are still consistent. The watch, though, receives a junk glyph at the very end of the visible text, and that is exactly where a reader looks to see whether the text was cut off.

Take maxLength 4 and the question "abc😀". That is five units: a, b, c, then the emoji's high and low surrogates. Today the check 5 > 4 holds and substring(0, 4) keeps "abc" plus the lone high surrogate. That gives eight bytes, the last two being the replacement. I want "abc", six bytes, with length bytes 0 and 6. With the ellipsis option on, I want "abc…", four units and eight bytes, with the ellipsis in place of the half emoji.

The second gap is the missing signal. A question or answer cut at 252 units ends mid-word with nothing to show that more existed. I'll add this as an opt-in. The watch firmware may lay out text to a tight budget, and a behaviour that changes what every existing caller sends belongs in a separate decision. So the new public boolean defaults to false, next to maxLength. I'll add a fluent setter returning the presenter so the activity can set it in one line after createPresenter. When the option is on, the mark takes one of the maxLength units instead of being appended on top. That way no text ever exceeds maxLength units, and the byte length can never exceed what the current code allows. For the default 252 with plain ASCII text of 300 chars, today's output is 252 units, 504 bytes, with length bytes 0x01 and 0xF8. With the mark on, the output is 251 units plus the ellipsis, still 504 bytes and still 0x01, 0xF8. The packet layout, the header bytes and the length fields don't change.

Both truncations live in pushTodo as two copies of the same three lines. The surrogate check and the optional mark would double that duplication, so I'll move the logic into one private helper that takes the text and the limit and returns the shortened string. pushTodo calls it for the question and then for the content. The helper keeps the existing fast path: text whose length() is at most the limit comes back unchanged, so short texts and texts exactly at the limit are sent as before. Only the ellipsis applies when a cut happens. A question that merely fits is never marked.

I could instead cut by code points with offsetByCodePoints, or measure the encoded byte length. Both change what the limit means. maxLength is documented and used as a unit count, and the existing comment ties it to the byte budget: two bytes per unit under UnicodeLittleUnmarked. Counting code points would let a string full of emoji reach twice as many bytes as today. Checking whether charAt(end - 1) is a high surrogate and stepping back one unit keeps the unit meaning. It costs at most one unit of capacity, and only when the kept part would otherwise end in a high surrogate.

Now the order of operations in the helper. First, when the mark is wanted, the end index drops by one to leave room for it. Then the surrogate check runs against the new end, so the cut never splits a surrogate pair whether or not a mark follows. The index charAt(end - 1) is always valid, because end is at most the limit, which is below length(), and the check only runs when end > 0. If the high surrogate was itself malformed, with no low half after it, dropping it is harmless.

Edge cases. With a limit of 0, text that has any content fails the fast path. I'll only add the mark when the limit is greater than zero, so a limit of 0 still yields an empty string. pushTodo then leaves the byte array null and sends a zero-length field, as before. With a limit of 1 and the mark on, the result is just the ellipsis, which still respects the limit. A negative limit currently makes substring throw, the outer catch swallows it and nothing is sent. The helper skips the surrogate check for end ≤ 0 and calls substring(0, end) with the negative value, so it throws the same way and the behaviour is kept.

Null text is outside this change. Today length() on a null question throws and the packet is dropped. The helper calls length() first too, so that stays identical. Under the older Unicode charset the byte-order mark still adds its two bytes on top, unchanged.

Comments that my change would make false need fixing. The note above the truncation still holds on units versus bytes, but it has to say that the cut may keep one unit fewer than the limit. The file header should say that long text is cut on a character boundary and may end in the optional ellipsis. The maxLength javadoc stays accurate.

A test should check the "abc😀" case with limit 4, both with the option off and on. It should check that text of exactly the limit is returned unchanged with the option on, and that a limit of 1 with the option gives a single ellipsis. It should also pin down that a 300-char ASCII question at 252 produces length bytes 0x01, 0xF8 in both modes.

@@ -2,7 +2,9 @@
  * Packs a to-do entry (index, message number, date, time, question and answer text) into a binary
  * packet and pushes it to the watch, sends a two-byte flag packet for a message number, and
  * updates a to-do's checked state in the local chat database in the background. pushTodo reads its
- * length limit from the view on each call, so the view must be attached when it runs.
+ * length limit from the view on each call, so the view must be attached when it runs. Text over
+ * the limit is cut without splitting a surrogate pair, and can optionally end in an ellipsis that
+ * counts toward the limit.
  */
 package com.rd.rdpresenter.presenter.chatgpt;
 
@@ -29,6 +31,26 @@
      */
     public int maxLength = 252;
 
+    /**
+     * When true, a question or answer that has to be cut to maxLength ends in an ellipsis, which
+     * takes one of the maxLength characters, so the packet never grows. Text that already fits is
+     * sent unchanged. Off by default.
+     */
+    public boolean markTruncatedText = false;
+
+    /**
+     * Appended to text that was cut when markTruncatedText is set.
+     */
+    private static final char TRUNCATION_MARK = '\u2026';
+
+    /**
+     * Turns the ellipsis on cut text on or off and returns this presenter.
+     */
+    public TodoListPresenter setMarkTruncatedText(boolean mark) {
+        markTruncatedText = mark;
+        return this;
+    }
+
     public TodoListPresenter(TodoListView rootView) {
         super(rootView);
     }
@@ -50,14 +72,11 @@
             outputStream = new ByteArrayOutputStream();
             String question = bean.getQuestion();
             // Truncation counts Java chars, not encoded bytes; under UnicodeLittleUnmarked each
-            // char becomes two bytes, so a limit of 252 allows up to 504 bytes per text.
-            if (question.length() > maxLength) {
-                question = question.substring(0, maxLength);
-            }
+            // char becomes two bytes, so a limit of 252 allows up to 504 bytes per text. The cut
+            // never separates a surrogate pair, so it may keep one char fewer than the limit.
+            question = truncateText(question, maxLength);
             String content = bean.getContent();
-            if (content.length() > maxLength) {
-                content = content.substring(0, maxLength);
-            }
+            content = truncateText(content, maxLength);
             byte[] questionContent = null;
             // Empty text leaves the array null, and the layout below then writes a zero-length
             // field.
@@ -164,6 +183,28 @@
     }
 
     /**
+     * Shortens text to at most limit chars. Text that fits is returned as is. Otherwise one char of
+     * the limit goes to the ellipsis when markTruncatedText is set and the limit is above zero, and
+     * the cut moves back by one char when it would leave a high surrogate without its low half. A
+     * negative limit throws like substring does, so pushTodo still sends nothing in that case.
+     */
+    private String truncateText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        boolean addMark = markTruncatedText && limit > 0;
+        int end = addMark ? limit - 1 : limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        if (addMark) {
+            return cut + TRUNCATION_MARK;
+        }
+        return cut;
+    }
+
+    /**
      * Sends a two-byte packet: 0 followed by the message number.
      */
     public void sendTodoFlag(int messageNo) {
